Uploading stored task states gives the caller no sign of how it went: failures are only logged, so a run that got nothing through looks like a clean one. Let callers learn whether any state still needs another attempt, so they can reschedule.

`uploadTaskStates` walks over the stored states and hands each to `uploadTaskState`, which catches every `Exception` from the upload, the local accept or the deletion of the state. That keeps one bad state from blocking the rest, but the outcome ends in a log line. Neither function returns anything, so the caller cannot tell an empty store from a run in which every call failed. `UploadStatesWorkerRunner` calls this function, and it is probably the place where a retry decision belongs.

I let both functions return a `Boolean`. Rethrowing after the loop would also carry the news, but it would make the existing call start failing where it completes today. A result can be ignored, so the runner's plain call keeps working as it is. The per-state result has to be combined without short-circuiting: `all` would stop at the first failure and leave later states untried, so I use `count` over the failures and compare with zero.

The refused accept needs a decision. On `AcceptTaskNotAllowedException` the task is deleted and the user notified, so repeating the upload serves no purpose, and I report that state as settled. Whether `deleteTask` also clears the stored state still has to be checked, but a retry would be wrong either way. Any other exception counts as needing another attempt, including one from `acceptIfNeeded` or `deleteTaskState`, because the state is then probably still stored. An empty store returns true.

Take two states where the first upload throws an ordinary network exception and the second succeeds. Today both are attempted and the caller gets `Unit`; afterwards both are still attempted and the caller gets false. If the first is refused instead, the result is true. Tests should pin down those two cases, the empty store, and that the second state is attempted after the first fails.

@@ -33,36 +33,45 @@
     private val notificationManager: NotificationManager,
     private val preferences: Preferences,
 ) {
-    suspend fun uploadTaskStates() {
+    /**
+     * Returns false if at least one state failed and should be tried again, true otherwise. A
+     * refused accept is final and doesn't count as a failure.
+     */
+    suspend fun uploadTaskStates(): Boolean {
         val taskStates = taskStateDao.selectAllTaskStates()
 
         if (taskStates.isEmpty()) {
             Logger.i { "No task states to upload." }
-            return
+            return true
         }
 
         // uploadTaskState catches every Exception, so one failing state doesn't stop the loop from
-        // trying the rest.
-        taskStates.forEach { uploadTaskState(it) }
+        // trying the rest. Counting visits every state, while all() would stop at the first failure.
+        val failedCount = taskStates.count { !uploadTaskState(it) }
+        return failedCount == 0
     }
 
-    private suspend fun uploadTaskState(taskState: DataTaskState) {
+    /** Returns false if the state should be tried again. */
+    private suspend fun uploadTaskState(taskState: DataTaskState): Boolean {
         val taskId = taskState.taskId
         val stateType = taskState.stateType
         Logger.i { "Uploading $stateType for: '$taskId'" }
-        try {
+        return try {
             upload(taskState)
             acceptIfNeeded(taskId)
             // This is reached only after the upload and the local accept both succeed, so a
             // failure in either keeps the state for the next uploadTaskStates call.
             taskStateDao.deleteTaskState(taskId)
+            true
         } catch (e: Exception) {
             Logger.e(e) { "Couldn't upload TaskState for task: '$taskId', type: $stateType." }
-            // Only a refused accept triggers cleanup; any other exception is just logged.
-            if (e is AcceptTaskNotAllowedException) {
+            // Only a refused accept triggers cleanup; any other exception asks for another try.
+            val isRejected = e is AcceptTaskNotAllowedException
+            if (isRejected) {
                 taskDeleter.deleteTask(taskId)
                 notifyAcceptRejected(taskId)
             }
+            isRejected
         }
     }
 
